When a user closes a banner or native ad, the close is reported, but the screen that asked for the ad is never told. The screen therefore cannot hide the container, collapse the empty space or put other content there. It already hears when such an ad is shown or fails to load, so the close is the missing piece.

Let a screen react to the close of its own banner or native ad. This must be optional: existing calls must compile and behave as they do today, and every close must still be reported.

Both `showBanner` and `loadNativeAd` take an `onAdShow` and an `onAdFailed` from the caller, but nothing for a close. The `onAdClosed` override in each of them makes one call, `reportAdEvent` with `AdEvent.Close.INSTANCE`, and then it is done. The comment above the banner's override says so directly: closes are only reported, and no caller callback runs for them. So the event does arrive in this class, and it stops there.

This matters for these two formats because they are drawn inside a container that belongs to the screen's own layout. When such an ad is closed, only the screen knows what should happen to that space: hide it, empty it, or fill it with something else. Today a screen has no moment at which to do this, short of polling the container or listening to the reporter, which is meant for statistics.

The natural fix is an `onAdClose: () -> Unit` parameter that the existing `onAdClosed` overrides call. The harder question is how to add it without disturbing existing calls. A defaulted parameter at the end looks cheapest, but it breaks any call that passes `onAdFailed` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. A defaulted parameter before `onAdFailed` keeps the trailing lambda working but breaks calls that pass all four arguments by position.

I therefore prefer an overload for each method. The four-parameter `showBanner` and `loadNativeAd` keep their exact signatures and forward to a five-parameter version with `onAdClose = {}`. The five-parameter version holds the whole body, so the loading logic still exists only once per format. It also keeps the existing JVM signatures, which is worth having because Java classes such as `HiltAdsActivity` extend this class. In the new version `onAdClose` is required and sits between `onAdShow` and `onAdFailed`, so the failure handler stays last and can still be a trailing lambda.

Take a call `showBanner(container, "home_banner", show, failed)` whose banner the user then closes. Under the present lines, `onAdClosed` reports `AdSlotType.Banner` with `AdEvent.Close.INSTANCE` and the scene `"home_banner"`, and nothing else happens. Under the new lines the same call resolves to the four-parameter overload, the empty lambda runs, and the same report goes out with the same scene.

Now take a screen that wants its space back and calls `loadNativeAd` with the scene `"detail_feed"` and `onAdClose = { container.visibility = View.GONE }`. Today there is no parameter that could take that lambda, so the call does not compile. With the new overload, a close first sets the container to `GONE`, and then the `AdSlotType.Native` close is reported with `"detail_feed"`.

Within `onAdClosed` I run the caller's lambda first and the report second. The screen then reacts without waiting for the reporter, and this is also the order used when the ad is shown. The cost is that a lambda that throws prevents the report. I accept that, because an exception in a screen's own callback is a bug that should surface, and swallowing it here would hide it.

I considered having this class clear or hide the container itself on a close. I decided against it because it would change what existing screens get, and because the right reaction differs: one screen may want `GONE`, another may want a placeholder. The documentation of the new overloads should state that the container is not touched on a close, so that nobody assumes it is cleaned up for them. Whether the SDK removes its own view at that point still has to be checked, but the caller can handle either case from the callback.

One edge case is a provider that loads again after a close. The callback may then run more than once for a single request, since I keep no state about earlier closes. For a reaction such as hiding the container, repetition is harmless, and each run matches a real close event. The comment about closes being only reported becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new possibility next to its sentence on reporting.

A test should install a fake provider, capture the `AdCallback` and invoke `onAdClosed` on it. For both formats it should pin down that the five-parameter call runs `onAdClose` once per close, before the reporter receives the event. It should also check that the four-parameter call still yields exactly one close report with the given scene. Finally, it is worth compiling one four-argument positional call and one with a trailing `onAdFailed` lambda, because those two forms are the reason for choosing overloads.

@@ -5,7 +5,8 @@
  * placement id, makes sure the SDK is initialized, gets the format's provider from AdManager,
  * installs a callback and then loads; the callback shows or renders the ad once it has loaded.
  * Show, click, close and reward events of rewarded, banner and native ads go to the injected
- * reporter through reportAdEvent.
+ * reporter through reportAdEvent. For banner and native ads, a screen that wants to react to the
+ * close itself, for example to free the space, passes onAdClose as well.
  */
 package com.dorvofen.xytx.film.base
 
@@ -218,11 +219,32 @@
         reward.init(AdConfig(AdConfig2.reward_ad_placement_id, "reward_ad"))
     }
 
-    /** Loads a banner into [container], replacing what it held. */
+    /** Loads a banner into [container], replacing what it held. A close is only reported. */
     fun showBanner(
         container: ViewGroup,
         adScene: String,
         onAdShow: () -> Unit,
+        onAdFailed: (code: String, msg: String) -> Unit,
+    ) {
+        showBanner(
+            container = container,
+            adScene = adScene,
+            onAdShow = onAdShow,
+            onAdClose = {},
+            onAdFailed = onAdFailed,
+        )
+    }
+
+    /**
+     * Loads a banner into [container], replacing what it held. [onAdShow] runs when the banner
+     * appears and [onAdClose] each time it is closed. A close does not touch the container here,
+     * so a screen that wants the space back hides or empties it in [onAdClose].
+     */
+    fun showBanner(
+        container: ViewGroup,
+        adScene: String,
+        onAdShow: () -> Unit,
+        onAdClose: () -> Unit,
         onAdFailed: (code: String, msg: String) -> Unit,
     ) {
         AdLogger.log("BaseAdsActivity", "banner_ad_placement_id:${AdConfig2.banner_ad_placement_id}")
@@ -258,19 +280,42 @@
                 reportAdEvent(AdSlotType.Banner, AdEvent.Click.INSTANCE, adInfo, adScene)
             }
 
-            // Banner and native closes are only reported; no caller callback runs for them.
-            override fun onAdClosed(adInfo: ATAdInfo) {
+            // As in onAdShown, the caller's callback runs before the report. It is empty when the
+            // caller did not ask to hear about closes; the report is made either way.
+            override fun onAdClosed(adInfo: ATAdInfo) {
+                onAdClose()
                 reportAdEvent(AdSlotType.Banner, AdEvent.Close.INSTANCE, adInfo, adScene)
             }
         })
         banner.load(adConfig)
     }
 
-    /** Loads a native ad and renders it into [container] once loaded. */
+    /** Loads a native ad and renders it into [container] once loaded. A close is only reported. */
     fun loadNativeAd(
         container: ViewGroup,
         adScene: String,
         onAdShow: () -> Unit,
+        onAdFailed: (code: String, msg: String) -> Unit,
+    ) {
+        loadNativeAd(
+            container = container,
+            adScene = adScene,
+            onAdShow = onAdShow,
+            onAdClose = {},
+            onAdFailed = onAdFailed,
+        )
+    }
+
+    /**
+     * Loads a native ad and renders it into [container] once loaded. [onAdShow] runs when the ad
+     * appears and [onAdClose] each time it is closed. A close does not touch the container here,
+     * so a screen that wants the space back hides or empties it in [onAdClose].
+     */
+    fun loadNativeAd(
+        container: ViewGroup,
+        adScene: String,
+        onAdShow: () -> Unit,
+        onAdClose: () -> Unit,
         onAdFailed: (code: String, msg: String) -> Unit,
     ) {
         AdLogger.log("BaseAdsActivity", "native_ad_placement_id:${AdConfig2.native_ad_placement_id}")
@@ -296,6 +341,7 @@
             }
 
             override fun onAdClosed(adInfo: ATAdInfo) {
+                onAdClose()
                 reportAdEvent(AdSlotType.Native, AdEvent.Close.INSTANCE, adInfo, adScene)
             }
         })
